The room-filter test repeats the same few lines every time it uses the filter popup: tap the filter entry, fetch the latest popup's content view, select a label, then confirm. This happens four times, once inside a loop. The repetition buries the actual filter choices and expected counts. Any change to how the popup is reached would have to be made in every copy. The test should read as a sequence of choices and checks, and keep exactly the same assertions.

In roomFilterKeepsBreakfastPlansAndClearRestoresAll, each round of filtering is spelled out in full. The test clicks hotel_detail_filter_ll and asks the application's shadow for getLatestPopupWindow().getContentView(). It casts one labels view to LabelsView, calls setSelects, and clicks ok_filter. The breakfast choice of 双早 (position 2) and the later 单早 (position 1) each repeat that pattern. The clear step repeats only the open-and-fetch half. The price-band loop repeats the whole pattern again. The filter has to be fetched anew after every tap because a new popup is shown each time. So the fetch cannot be hoisted into a single variable. The copying happens because the test has no named step for it.

I will pull out two private helpers. One taps the entry and returns the popup's content view. It carries the comment explaining why the popup comes from the application and not from the activity. The other opens the filter, selects a position in a given labels view by resource id, and confirms with ok_filter. The clear step then becomes a click on clear_filter in the view returned by the first helper. The loop body shrinks to one call followed by its assertion. I considered a single helper that also takes the button to press, so clear could share it. That would make the clear path pass a meaningless labels id and position, so two small helpers fit better. I also keep the reference to the activity through the existing detail field rather than passing it in, because every use is on the same page.

The order of calls stays exactly as it is: the same click on the entry, the same latest-popup lookup, and the same setSelects argument. So each assertion sees the same adapter state. For the first choice, applyFilter(R.id.labels_zaocan, 2) selects 双早 and confirms. Both rooms still report one child each, as the current lines assert. For the loop, band 0 still leaves a group count of 0 and band 4 still gives 2. The assertions and their messages are untouched, so nothing is loosened.

The helpers declare throws Exception, as the test methods do. This covers the case where click throws a checked exception, which is probably the case given how the tests are declared. The block comment at the top of the file already says the popup is found again after each tap. That stays true because openFilter performs the lookup on every call. The trailing 双早 comment moves next to the new call, and the comment on the price bands stays on the loop line, so they keep describing the right line.

No other test uses the filter, so changedDatesReloadTheRooms and the favourite test are not touched. The helpers go at the end of the class, after the last test.

@@ -76,32 +76,19 @@
         // Unfiltered, there are two room types and the first one offers two plans.
         assertEquals(2, rooms.getGroupCount());
         assertEquals(2, rooms.getChildrenCount(0));
-        click(detail.findViewById(R.id.hotel_detail_filter_ll));
-        // The filter is shown as a popup window, so it is reached through the application's latest
-        // popup and not through the activity.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((LabelsView) filter.findViewById(R.id.labels_zaocan)).setSelects(2); // 双早
-        click(filter.findViewById(R.id.ok_filter));
+        applyFilter(R.id.labels_zaocan, 2); // 双早
         // With 双早 selected, each of the two rooms keeps a single plan.
         assertEquals(1, rooms.getChildrenCount(0));
         assertEquals(1, rooms.getChildrenCount(1));
-        click(detail.findViewById(R.id.hotel_detail_filter_ll));
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((LabelsView) filter.findViewById(R.id.labels_zaocan)).setSelects(1);
-        click(filter.findViewById(R.id.ok_filter));
+        applyFilter(R.id.labels_zaocan, 1);
         assertEquals("单早", ((TextView) detail.findViewById(R.id.tag_zaocan_tv)).getText().toString());
         assertEquals("a changed choice starts from all plans: the twin room's one-breakfast plan", 1, rooms.getGroupCount());
         assertEquals(1, rooms.getChildrenCount(0));
-        click(detail.findViewById(R.id.hotel_detail_filter_ll));
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Clear removes every choice, so the first room shows its two plans again.
-        click(filter.findViewById(R.id.clear_filter));
+        click(openFilter().findViewById(R.id.clear_filter));
         assertEquals(2, rooms.getChildrenCount(0));
         for (int band : new int[]{0, 4}) {                                          // 150元以下: none; 1000元以上: all again
-            click(detail.findViewById(R.id.hotel_detail_filter_ll));
-            filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((LabelsView) filter.findViewById(R.id.labels_price)).setSelects(band);
-            click(filter.findViewById(R.id.ok_filter));
+            applyFilter(R.id.labels_price, band);
             // The first price band leaves no rooms and the last band brings both back, which shows
             // that a new band replaces the earlier one instead of narrowing it.
             assertEquals(band == 0 ? 0 : 2, rooms.getGroupCount());
@@ -127,4 +114,19 @@
         assertEquals("共2晚", ((TextView) detail.findViewById(R.id.count_day_tv)).getText().toString());
         HotelRun.rooms(detail);
     }
+
+    /** Taps the filter entry and returns the popup it shows; a new popup is shown on each tap. */
+    private View openFilter() throws Exception {
+        click(detail.findViewById(R.id.hotel_detail_filter_ll));
+        // The filter is shown as a popup window, so it is reached through the application's latest
+        // popup and not through the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the filter, selects the label at position in the given labels view and confirms. */
+    private void applyFilter(int labels, int position) throws Exception {
+        View filter = openFilter();
+        ((LabelsView) filter.findViewById(labels)).setSelects(position);
+        click(filter.findViewById(R.id.ok_filter));
+    }
 }
